UnboundedArray has no way to take a single item out. The only removal calls are removeAll and deleteRange, and deleteRange shifts every later item. Calling set with null writes a null into the slot, but the first and last indexes still cover it. So getFirstIndex and getLastIndex can point at empty slots, and there is no simple way to ask whether anything is stored. I want to clear individual positions or ranges without moving their neighbours, with both indexes always landing on real items. I also want to check for emptiness and step to the nearest stored item.

Today the class has two ways to take things out. removeAll throws everything away, and deleteRange cuts [from..to] out of the index space. When a cut starts after firstIndex and ends before lastIndex, deleteRange copies the tail down with System.arraycopy and lowers lastIndex by the range size. So deleteRange is really a splice: every item after the cut gets a new index. That is what IndexedClipList needs when rows disappear. It is the wrong tool when a caller just wants position 42 to stop holding a value and everything else to stay put.

The only other option is set(index, null). set always calls ensureIndex before it writes. From the way ensureIndex treats a fresh index, it probably stretches firstIndex and lastIndex to cover whatever index it is given. So writing null at a boundary leaves the bounds where they were, and writing null outside the current range probably even widens them around an empty slot. The field comments promise that firstIndex and lastIndex are the indexes of the first and last not-null items. Going through set with null quietly breaks that promise.

A concrete case shows the gap. Take an empty array and store a, b, c at 10, 11 and 12. firstIndex is 10 and lastIndex is 12. Calling set(12, null) makes get(12) return null, but getLastIndex still answers 12. A caller looping from getFirstIndex to getLastIndex visits a dead slot, and one asking "what is the last item" gets an index that holds nothing.

I want three things. First, a clear operation for a single position and for a range that does not shift anything. Second, bounds trimmed back to the nearest stored items after clearing. Third, a few small queries that make the sparse case usable: isEmpty, and nextIndex and previousIndex to step to the nearest not-null item from a given index. Two things are public: remove(int), which returns the old value, and clearRange(from, to). remove is just clearRange(index, index) wrapped around a get. That way the trimming logic lives in one place.

One alternative is to give deleteRange a flag that turns off shifting. I am not doing that. Its three branches are all about moving data and adjusting minIndex, and bolting a no-shift mode onto them would tangle two different operations. A separate clearRange is easier to reason about. It only nulls slots inside [max(firstIndex, from) .. min(lastIndex, to)] and then trims. Clamping to the current bounds matters because get already returns null outside them, and data may not even cover those indexes. So clearRange must never touch data outside firstIndex..lastIndex.

Trimming goes in a private trimBounds. It asks nextIndex(firstIndex) for the first surviving item. If there is none, nothing real is stored anymore and the method calls reset. That drops the array, puts minIndex and firstIndex back to Integer.MAX_VALUE and lastIndex to Integer.MIN_VALUE, which is the same state removeAll produces. Otherwise firstIndex moves to the found index and lastIndex moves to previousIndex(lastIndex). Calling reset when the array becomes empty keeps a fully cleared array from holding on to a large backing array for nothing. It also means the next set starts fresh, exactly as on a new instance.

nextIndex scans upward from max(index, firstIndex) to lastIndex and returns Integer.MAX_VALUE if it finds nothing. previousIndex scans downward from min(index, lastIndex) to firstIndex and returns Integer.MIN_VALUE if it finds nothing. These sentinels are the same values reset puts into firstIndex and lastIndex, so they read naturally next to getFirstIndex and getLastIndex on an empty array. After a reset, firstIndex is MAX_VALUE and lastIndex is MIN_VALUE, so neither loop runs. In nextIndex, i starts at or above MAX_VALUE and fails i <= MIN_VALUE. In previousIndex, i starts at MIN_VALUE and fails i >= MAX_VALUE. Neither loop dereferences the null data field.

isEmpty is simply firstIndex > lastIndex. That also covers an existing state that has no name today. When deleteRange cuts everything from the first item onward, its "to >= lastIndex" branch sets lastIndex to from - 1 and leaves firstIndex alone. For example, deleteRange(10, 12) on the a, b, c array gives firstIndex 10 and lastIndex 9. The array is empty in every sense, and isEmpty will report true for it without deleteRange changing. I deliberately leave deleteRange's bounds as they are, because IndexedClipList reads getFirstIndex and getLastIndex after its deleteRange calls and should keep seeing the same numbers. I only add a sentence to its comment saying that it shifts later items and pointing to clearRange for the non-shifting case.

set changes in one way: a null value now goes to clearRange(index, index) and returns before ensureIndex runs. This is the one difference a caller can notice. Storing null no longer grows storage or widens the bounds, and storing null at a boundary trims them. I think that is what null should have meant all along, given the field comments. IndexedClipList always stores a freshly built Rectangle2D, so its behaviour is unchanged. Non-null values take exactly the old path.

Back to the example under the new code. With a, b, c at 10, 11 and 12, set(12, null) becomes clearRange(12, 12). The clamped range is 12..12, the slot is nulled, and trimBounds finds nextIndex(10) = 10 and previousIndex(12) = 11. getLastIndex now answers 11. If remove(10) follows, it returns a, and the bounds become 11..11. A final remove(11) returns b. nextIndex finds nothing, reset runs, isEmpty is true, and getFirstIndex answers Integer.MAX_VALUE, exactly as after removeAll.

Clearing a hole in the middle does not move the bounds. With a at 10, c at 12 and b removed from 11, the bounds stay 10..12. A caller looking for neighbours then uses nextIndex(11), which gives 12, or previousIndex(11), which gives 10. remove on an index outside the bounds returns null and changes nothing. clearRange with from greater than to returns at once.

insertRange and ensureIndex need no changes. After a reset, insertRange sees from > lastIndex (Integer.MIN_VALUE) and returns. ensureIndex already treats firstIndex > lastIndex as "initialize for the first index", so the first set after a full clear rebuilds the array the normal way. deleteRange likewise returns early because from > lastIndex.

Tests should pin down several things. Set a contiguous run and clear each end, checking that getFirstIndex and getLastIndex follow the surviving items. Clear a middle slot and confirm the bounds stay while nextIndex and previousIndex skip the hole. Check that set(index, null) outside the bounds leaves them untouched. Clear every item and check isEmpty, both sentinels from getFirstIndex and getLastIndex, and that a following set(-5, x) works and reports -5 for both bounds. Check that remove returns the previous value, or null for an empty slot. Also check isEmpty after a deleteRange that removes the whole content.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a single array with unlimited length in both directions with respect to an integer index.
+ * Items can be cleared one by one or by ranges without shifting the others; first and last indexes always follow
+ * the remaining not-null items.
  */
 public class UnboundedArray {
 
@@ -22,6 +24,15 @@
 
 	public int getLastIndex() {
 		return lastIndex;
+	}
+
+	/**
+	 * Tells whether the array holds no items at all
+	 * 
+	 * @return true if there is no stored range
+	 */
+	public boolean isEmpty() {
+		return firstIndex > lastIndex;
 	}
 
 	private void reset() {
@@ -36,12 +47,30 @@
 	}
 
 	/**
-	 * Set "value" on "index" position
+	 * Move first and last indexes to the nearest not-null items, or reset the array when nothing is left.
+	 */
+	private void trimBounds() {
+		int first = nextIndex(firstIndex);
+		if (first == Integer.MAX_VALUE) {
+			reset();
+			return;
+		}
+		firstIndex = first;
+		lastIndex = previousIndex(lastIndex);
+	}
+
+	/**
+	 * Set "value" on "index" position. A null "value" clears the position in the same way as
+	 * {@link #remove(int)} does.
 	 * 
 	 * @param index
 	 * @param value
 	 */
 	public void set(int index, Object value) {
+		if (value == null) {
+			clearRange(index, index);
+			return;
+		}
 		ensureIndex(index);
 		data[index - minIndex] = value;
 		return;
@@ -58,7 +87,72 @@
 	}
 
 	/**
-	 * Cut the range [from..to] beginning from "from" to "to"
+	 * Remove the value from "index" position without shifting other items
+	 * 
+	 * @param index
+	 * @return the removed value or null if the position was empty
+	 */
+	public Object remove(int index) {
+		Object value = get(index);
+		clearRange(index, index);
+		return value;
+	}
+
+	/**
+	 * Clear all positions in the range [from..to] without shifting other items. First and last indexes are moved to
+	 * the nearest remaining not-null items.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void clearRange(int from, int to) {
+		if (from > to) {
+			return;
+		}
+		int start = Math.max(firstIndex, from);
+		int end = Math.min(lastIndex, to);
+		if (start > end) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			data[i - minIndex] = null;
+		}
+		trimBounds();
+	}
+
+	/**
+	 * Find the nearest not-null item on "index" position or after it
+	 * 
+	 * @param index
+	 * @return index of the found item or Integer.MAX_VALUE if there is none
+	 */
+	public int nextIndex(int index) {
+		for (int i = Math.max(index, firstIndex); i <= lastIndex; i++) {
+			if (data[i - minIndex] != null) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Find the nearest not-null item on "index" position or before it
+	 * 
+	 * @param index
+	 * @return index of the found item or Integer.MIN_VALUE if there is none
+	 */
+	public int previousIndex(int index) {
+		for (int i = Math.min(index, lastIndex); i >= firstIndex; i--) {
+			if (data[i - minIndex] != null) {
+				return i;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Cut the range [from..to] beginning from "from" to "to". Items after the range are shifted down; use
+	 * {@link #clearRange(int, int)} to leave them on their positions.
 	 * 
 	 * @param from
 	 * @param to
